The list tests' click helper can pass without a real click. It finds text on hidden views that `texts()` would never report. It also ends up calling `performClick` on a view nobody can click: either nothing around the text is clickable, or the view is disabled. The helper should fail clearly in these cases, as a user's tap would, so tests cannot pass on a click that did nothing.

Today `click` asks `find` for the first TextView whose text matches. `find` walks the whole tree and never looks at visibility. It then climbs parents until it reaches a clickable view or runs out of `View` parents, and calls `performClick` on whatever it stopped at. Its only failure is "no text in …", built from `texts(root)`. That helper goes through `collect`, which does skip anything not `View.VISIBLE`. So the search and the error message disagree on what the screen shows. A section title or drawer entry that is GONE can still be found and clicked, although `texts` would never list it and a user could never tap it.

The climb has a second gap. When no view up to the top is clickable, the loop stops at the topmost view and calls `performClick` anyway. On a non-clickable view with no listener, that does nothing and returns false. `click` ignores the result, idles the looper and returns normally. A test that clicks, for example, the drawer entry for tomorrow's tasks in a layout where that row lost its clickable state would go on to assert against an unchanged screen, and the failure would point far from the cause. Disabled views have a similar problem. `performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled view is dropped. So the helper can trigger actions the app deliberately blocks.

I want `find` to see the same tree that `collect` sees. The simplest way is the same early return: a view that is not `View.VISIBLE` yields null, and so does its whole subtree. That also covers views hidden only through an invisible ancestor inside the root. After the climb, I check that the final view is clickable and enabled, and throw an `AssertionError` naming the text if it is not. I do not check the boolean from `performClick`. A clickable view may rightly handle clicks without an `OnClickListener`, and failing on false could break clicks that work today.

Examples. A visible, enabled, clickable drawer row whose label matches behaves exactly as before: found, clicked, looper idled. A matching TextView under a GONE container is found today, and its clickable parent is clicked. With the change, `find` returns null and the test fails with "no … in" followed by the visible texts, which now really lack that label. A matching label whose ancestors are all non-clickable is silently "clicked" today. With the change, the test fails with "nothing clickable around …".

What the helper's callers pass today keeps working, provided the views they click are visible and enabled, which a passing test that reads its results from the screen probably already relies on. `texts`, `card` and `store` are untouched. The doc comment on `click` has to say that hidden, non-clickable and disabled targets now fail.

@@ -63,7 +63,11 @@
 		}
 	}
 
-	/** Clicks the view showing the text, or the nearest clickable view around it. */
+	/**
+	 * Clicks the visible view showing the text, or the nearest clickable view around it. Fails when the text is only on
+	 * hidden views, when nothing around it is clickable, or when the view that would take the click is disabled, since a
+	 * user could not click it either.
+	 */
 	static void click(View root, String text) {
 		View view = find(root, text);
 		if(view == null) {
@@ -72,11 +76,21 @@
 		while(!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		if(!view.isClickable()) {
+			throw new AssertionError("nothing clickable around " + text + " in " + texts(root));
+		}
+		if(!view.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
 		view.performClick();
 		idle();
 	}
 
+	/** The first visible TextView showing the text; hidden views and everything under them are skipped, as in texts. */
 	private static View find(View view, String text) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if(view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
